Scrolling the booster list does avoidable work. Every time a recycled row receives another offer, the click handlers for the row and all of its action buttons are built and attached again, though they do the same thing each time. Binding an offer should not repeat that setup. Taps must still act on the offer currently in the row, with the same navigation, tracking and boosting as today.

bind runs each time a row scrolls into view with a new offer, so anything it allocates is paid for during scrolling. Today it calls setOnClickListener on seven views: the root, the boost button and the ended, missed, ready-to-shop, completed and pending buttons. Each call gets a new lambda, because each lambda captures the booster parameter. That capture is the only reason for repeating the work. The views belong to the holder, the presenter is passed to its constructor, and the handler bodies never vary between offers.

The cure is to separate what is fixed from what changes. The holder can keep the offer it now shows in a field, currentBooster, and attach its listeners once in an init block. Each listener reads the field when the tap arrives, so bind only has to store the new offer. Six of the seven handlers do exactly the same thing, opening the details, so one View.OnClickListener can serve the root and the five non-boost buttons. The boost button keeps its own. I considered attaching a listener only to the button that matches the status, but that would still allocate on every bind and would tie click handling to the status branch for no gain.

Take one holder that is bound 20 times. Under the present lines it creates 140 listener lambdas and makes 140 setOnClickListener calls. With the new lines it creates two listeners and makes seven calls when the holder is constructed, then does one field assignment per bind. I expect less garbage while scrolling, though I have no measurement of how much that shows on a device. Both the active and the ended lists are built from this adapter, so both benefit.

The risk in this approach is a stale offer. Suppose a holder first shows an offer titled Double Points and is then rebound to one titled Triple Points. A tap on boost today tracks app:rewards activation:points tab:Triple Points:boost and boosts the second offer's id. With the field it does the same, because the title and the id are both read from currentBooster at tap time, after bind has replaced it. The tracking call still comes before boostProduct. The field can be lateinit: a row is bound before the user can touch it, so no tap should arrive while it is unset. It has to be declared above the init block so that the order reads naturally, although the lambdas only touch it later.

The comment explaining that listeners are set again on every bind would become false, so its point moves to the field. A test should bind one holder to two different offers in turn, then click the root, each details button and the boost button, and check that the presenter receives only the second offer or its id. It could also check that the root's listener survives a second bind without being replaced.

@@ -44,6 +44,29 @@
 
     class ViewHolder(private val binding: ListItemBoosterDetailsBinding, private val boostersExtrasPresenter: BoostersPresenter) : RecyclerView.ViewHolder(binding.root) {
 
+        // The offer now in this row. Every bind replaces it, and the listeners read it when tapped.
+        private lateinit var currentBooster: BoostersModel.Offer
+
+        init {
+            val detailsListener = View.OnClickListener { navigateToBoosterDetails(currentBooster) }
+            binding.root.setOnClickListener(detailsListener)
+            binding.endedButton.setOnClickListener(detailsListener)
+            binding.missedButton.setOnClickListener(detailsListener)
+            binding.readyToShopButton.setOnClickListener(detailsListener)
+            binding.completedButton.setOnClickListener(detailsListener)
+            binding.pendingButton.setOnClickListener(detailsListener)
+
+            //Handle booster CTA
+            binding.boostButton.setOnClickListener {
+                val boosterTitle = getBoosterTitle(currentBooster)
+                // For a title of Double Points, the tracked name becomes app:rewards
+                // activation:points tab:Double Points:boost.
+                val compoundStringName = String.format("app:rewards activation:points tab:%s:boost", boosterTitle)
+                trackBoostCTA(compoundStringName)
+                boostersExtrasPresenter.boostProduct(getUoid(currentBooster))
+            }
+        }
+
         /**
          * Rows are recycled, so the ends-on text is shown and the missed label hidden here first,
          * before the status branch below may change them for this offer.
@@ -58,25 +81,7 @@
             binding.boosterDetail.txtBoosterDescription.text = getBoosterDescription(booster)
             binding.boosterDetail.txtBoosterTitle.text = getBoosterTitle(booster)
 
-            // Listeners are set again on every bind so each lambda captures the offer now in this
-            // row, not one a recycled holder showed before.
-            binding.root.setOnClickListener { navigateToBoosterDetails(booster) }
-
-            //Handle booster CTA
-            binding.boostButton.setOnClickListener {
-                val boosterTitle = getBoosterTitle(booster)
-                // For a title of Double Points, the tracked name becomes app:rewards
-                // activation:points tab:Double Points:boost.
-                val compoundStringName = String.format("app:rewards activation:points tab:%s:boost", boosterTitle)
-                trackBoostCTA(compoundStringName)
-                boostersExtrasPresenter.boostProduct(getUoid(booster))
-            }
-
-            binding.endedButton.setOnClickListener { navigateToBoosterDetails(booster) }
-            binding.missedButton.setOnClickListener { navigateToBoosterDetails(booster) }
-            binding.readyToShopButton.setOnClickListener { navigateToBoosterDetails(booster) }
-            binding.completedButton.setOnClickListener { navigateToBoosterDetails(booster) }
-            binding.pendingButton.setOnClickListener { navigateToBoosterDetails(booster) }
+            currentBooster = booster
 
             // Each listed status shows one action button through showActionButton. PAST also
             // switches the end text to the ended wording, and MISSED replaces it with the missed
